The text search screen forgets every search as soon as the user types something else. Someone who looks up one topic, moves to another and wants the first one again has to type it all out again. Please let the search field offer queries that were already submitted on this screen while the user types, newest first, and let a tap on one run that search again. The offers should survive the fragment being recreated, for example on rotation. They should stay short and free of duplicates, and searching on every keystroke should keep working as it does now.

The fragment holds exactly one query at a time. `searchQuerySubject` is a `BehaviorSubject<String>`, so it replays only its latest value, and `onSaveInstanceState` writes only that value under `KEY_QUERY`. The submit callback, `onQueryTextSubmit`, returns false and does nothing else. Nothing on this screen therefore knows that a query was ever finished, and once the text changes the previous query is gone.

The first decision is which moment counts as a search worth remembering. `onQueryTextChange` emits on every keystroke, so recording there would fill the list with fragments such as "b", "br" and "bra". Submitting is the one explicit signal that the user considers the text complete, and the callback for it already exists. The cost is that somebody who reads the live results and never presses the search key gets no history. I accept that, because a timer that guesses when typing has stopped would be harder to predict.

For display I use the suggestion support that `SearchView` already has: a cursor adapter plus an `OnSuggestionListener`. The alternative is a submenu in the options menu, but that needs a visible title, hence a new string resource, and it puts the history away from the field where the user is typing. A suggestion list needs no new text, layout or menu entry, since `android.R.layout.simple_list_item_1` is enough for a single line per row.

`SimpleCursorAdapter` filters on a worker thread when a `FilterQueryProvider` is set. I prefer that to swapping cursors from `onQueryTextChange`, because a swap on the main thread could race with the filtering the text field starts by itself. It does mean `recentQueries` is read off the main thread. I keep it as an immutable `List` in a `@Volatile` property and replace the whole list on each submit, so the filter sees either the old list or the new one and never a half-updated one.

Remembering a query trims it, drops any stored entry that is equal ignoring case, puts the new text first and keeps at most ten entries. Suppose the user submits "Brake fluid", then "tyre pressure", then "brake fluid ". Today each submit just returns false and nothing is retained. With the change the list ends as "brake fluid", "tyre pressure": the repeated search moves to the front in its latest spelling and takes no second slot. Ten keeps the saved state small, and an eleventh distinct query pushes out the oldest.

Matching uses `contains` ignoring case rather than a prefix test, because people often remember the second word of a phrase. With the list above, typing "pre" offers "tyre pressure", where a prefix test would offer nothing. An entry equal to the typed text is left out, since tapping it would change nothing. Typing "brake fluid" in full therefore gives an empty cursor and no pointless one-row list under the field.

I leave the text field's own minimum length for suggestions as it is. On a standard `AutoCompleteTextView` that is two characters, so a single letter normally shows no offers. Lowering it would mean reaching into the internals of `SearchView`, and with at most ten entries the gain is slight.

Tapping a row must both change the text and run the search. `searchView.setQuery(query, true)` does this: the text change goes through `onQueryTextChange` as if it had been typed, and the submit goes through `onQueryTextSubmit`, which moves the entry to the front. No second route into the search is needed. I read the string out of the cursor before calling `setQuery`, because the new text triggers filtering and that can replace the adapter's cursor.

The return values of the listener matter. `onSuggestionClick` has to return true, because otherwise `SearchView` goes on to its default handling, which tries to build an intent from the suggestion row, and these rows carry none. `onSuggestionSelect` also returns true. It fires when a row is highlighted, for instance with a hardware keyboard, and the default would copy the row into the field, which would filter the list again under the user's cursor.

`onQueryTextSubmit` keeps returning false, so the standard submit behaviour still applies, including hiding the keyboard and dismissing the suggestion list. That also covers the tap path, since it submits through the same callback. The only difference there is the call to `rememberQuery` beforehand.

Recreation needs a second key in the saved state. I write the list as a string array list under a new `KEY_RECENT_QUERIES` and leave `KEY_QUERY` with its present name and value. In `onCreate` a missing bundle or a missing key both become an empty list through `orEmpty()`, so a first start works, and so does state saved before this key existed. The restore sits beside the creation of `searchQuerySubject`, so the list is ready before the options menu needs it.

I deliberately stop at instance state. Keeping searches across separate openings of the screen would need persistent storage and probably a way to clear it, which is a larger decision than this request. The activity that hosts the fragment calls `create()` without arguments, and that function stays as it is, as does the injection of the fragment by the component.

The adapter is built in `onCreateOptionsMenu`, so each rebuilt menu gets a fresh adapter over the same `recentQueries`. I attach it next to the text listener, after the field has been expanded and focused. For the rows I pass `searchView.context`, so that they are inflated with the theme the search field itself uses and their text should suit the popup behind them. How that looks with the app's toolbar still has to be checked on a device.

Tests should pin down the list rules first: trimming, case-insensitive replacement, newest first and the limit of ten, all driven through the submit callback. A second group should cover the offers, with "pre" finding "tyre pressure" and the full text "brake fluid" finding nothing. Finally, a recreation test should submit two queries, recreate the fragment and check that both are still offered in the same order, and that tapping one sends its text through the subject.

@@ -9,14 +9,19 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import app.guide.BaseFragment2
@@ -40,6 +45,13 @@
      */
     private lateinit var searchQuerySubject: BehaviorSubject<String>
 
+    /**
+     * Queries submitted on this screen, newest first. The list is always replaced as a whole and
+     * never mutated, because the suggestion filter reads it from a background thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     @Inject
     lateinit var manualStore: ManualRepository
 
@@ -125,6 +137,8 @@
         // Lets onCreate reseed the subject with the last typed text after the fragment is
         // recreated.
         outState.putString(KEY_QUERY, searchQuerySubject.value)
+        // Keeps the suggestions available after the fragment is recreated.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +159,75 @@
 
         setHasOptionsMenu(true)
         searchQuerySubject = BehaviorSubject.createDefault(initialQuery)
+        // Without saved state, or without the key in it, the list starts empty.
+        recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
+    }
+
+    /**
+     * Puts the submitted text at the front of the recent queries. An entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(queryText: String) {
+        val query = queryText.trim()
+        if (query.isEmpty()) return
+
+        val otherQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Example: with "tyre pressure" remembered, "pre" finds it, while "Tyre pressure" does not,
+     * because offering the text that is already typed would be of no use.
+     */
+    private fun findRecentQueries(typedText: String): List<String> {
+        val text = typedText.trim()
+
+        return recentQueries.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Wraps the queries in a cursor, the only form of suggestions the SearchView accepts.
+     */
+    private fun createRecentQueriesCursor(queries: List<String>): Cursor {
+        // Cursor adapters require the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_RECENT_QUERY))
+        queries.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Offers matching recent queries below the search field; tapping one submits it again.
+     */
+    private fun setUpRecentQueries(searchView: SearchView) {
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_RECENT_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the adapter's filter thread each time the typed text changes.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createRecentQueriesCursor(findRecentQueries(typedText?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestionsAdapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a row is only highlighted.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as Cursor
+                // Read before setQuery, which starts a new filter run and may replace the cursor.
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_QUERY))
+                searchView.setQuery(query, true)
+                // Returning true stops the SearchView from launching an intent for the row.
+                return true
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -161,9 +244,13 @@
             // Expands the search field and focuses it as soon as the menu is built.
             it.isIconified = false
             it.requestFocus()
+            setUpRecentQueries(it)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView's default behavior.
-                override fun onQueryTextSubmit(queryText: String) = false
+                override fun onQueryTextSubmit(queryText: String): Boolean {
+                    rememberQuery(queryText)
+                    // Returning false leaves submit handling to the SearchView's default behavior.
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Emits on every keystroke, not only on submit.
@@ -182,5 +269,13 @@
         fun create() = SearchByTextFragment()
 
         private const val KEY_QUERY = "query"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        /**
+         * Cursor column that holds the text of a suggestion row.
+         */
+        private const val COLUMN_RECENT_QUERY = "recent_query"
+
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
